The recent words screen has no way to empty the whole history: each word has to be long-pressed and confirmed one at a time. Removing the last word leaves a blank list with no "no recent words" message until the user leaves and comes back, because the empty state is only refreshed on resume. Add a toolbar action that clears every recent word after confirmation. Offer it only when there are words to clear. Make any removal, single or bulk, update the empty-state text at once, so the screen never shows an unexplained blank list.

Right now the activity loads its list in onResume with dbManager.getRecentWords(). It sets noRecentsText to VISIBLE when the size is 0 and GONE otherwise, then builds a fresh RecentWordsAdapter over recentsList. The only way to change the list from this screen is the long-press dialog. Its positive button calls dbManager.removeRecents with the id of the word at that position, removes the entry from recentsList and calls adapter.notifyDataSetChanged(). A comment in that handler says plainly that the empty-state text is not touched there, so it stays hidden even when the removal empties the list.

That gives two weaknesses. First, clearing a long history means one long press and one confirmation per word, and a recents screen naturally calls for a "clear all". Second, the empty-state logic lives inline in onResume. The removal path cannot reuse it, so the screen drifts out of sync with its own data. Take one recent word: the user long-presses it and taps Remove. The database row goes, recentsList becomes empty, the adapter redraws nothing, and noRecentsText is still GONE. The user sees an empty area with no explanation until the next onResume. With the new code the same action ends in updateEmptyState(), which sees size 0 and makes the text VISIBLE straight away.

I want one place that derives the screen's chrome from the current list, and I want every mutation to end by calling it. So I move the visibility check out of onResume into a private updateEmptyState(). onResume then reloads the list, rebuilds and sets the adapter, and calls the helper. Its behaviour on resume is the same as before: size 0 gives VISIBLE, anything else gives GONE. The single-removal handler calls the helper after notifyDataSetChanged(), and so does the new bulk clear. The stale comment in the removal handler is no longer true, so I replace it with one saying the empty state is refreshed immediately. The comment above it, about reading the id before removing the entry, stays true and stays as it is.

For the clear-all action I add a toolbar menu item. The activity has no menu resource today and onOptionsItemSelected only handles android.R.id.home. I build the item in code in onCreateOptionsMenu with menu.add, using an id constant held in the class. That avoids adding a menu XML and a new id resource for one item. The constant is Menu.FIRST, which is well clear of android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM with text, so it appears in the toolbar when there is space and in the overflow otherwise. The label is a literal string, "Clear All", matching the dialogs here, which already use literals such as "Confirm Remove" and "Cancel" rather than string resources.

The action should only be offered when there is something to clear. Tapping "Clear All" on an empty list would show a confirmation that does nothing, which is confusing. I handle this in onPrepareOptionsMenu, which runs every time the menu is invalidated: the item is visible only when recentsList is not empty. updateEmptyState() calls invalidateOptionsMenu() after setting the text visibility. That way the empty-state text and the action's visibility are always decided together from the same list, whether the change came from a resume, a single removal or a bulk clear. recentsList starts as an empty ArrayList in its field declaration, so onPrepareOptionsMenu is safe even if the framework prepares the menu before onResume has loaded anything. I still null-check the result of findItem in case the menu was not created.

onOptionsItemSelected keeps its home branch exactly as it is, calling onBackPressed() and falling through to return false, so back navigation is unaffected. The new branch handles the clear-all id by opening a confirmation dialog and returns true, since the event is consumed. Any other item still returns false, as today.

The confirmation follows the existing long-press dialog: an AlertDialog.Builder with a title, a message, a positive button that does the work, and a "Cancel" negative button that dismisses. Deleting the whole history is more destructive than deleting one word, so skipping confirmation would be inconsistent with the screen's own behaviour. The title is "Confirm Clear" and the message asks whether to remove all words from recents.

The bulk removal itself needs a database operation. The only deletion this activity calls on DatabaseManager is removeRecents with a word's id. I do not want to assume a bulk-delete method exists there, and this change should stay inside this activity. So clearAllRecents() walks recentsList, calls dbManager.removeRecents(model.getId()) for each entry, then clears the list, notifies the adapter and calls updateEmptyState(). This uses the call already in the file, in the same way. For a few dozen recent words the per-row deletes are cheap. If the history could grow very large, a dedicated bulk delete in the database layer would be better, but that belongs in a separate change.

Ordering matters in the same way as the single removal. All ids are read from recentsList while iterating, and the list is cleared only after the loop, so every database call uses the id of the entry it was meant for. I clear recentsList in place rather than assigning a new list. The existing removal path mutates recentsList and then notifies the adapter, which suggests the adapter holds the same list reference. Clearing in place keeps that relationship, where a fresh ArrayList would leave the adapter pointing at the old contents.

A worked example: three recent words with ids 4, 9 and 12. Today the only path is three long presses and three confirmations, and after the third the screen is blank with noRecentsText still GONE. With the new code the "Clear All" action is visible because the list is non-empty. Confirming it calls removeRecents with 4, 9 and 12 in list order, and recentsList becomes empty. The adapter redraws an empty list, noRecentsText becomes VISIBLE, and the invalidated menu hides the action. Choosing Cancel instead dismisses the dialog and leaves all three words and the UI untouched.

On the edge cases: pressing clear-all while the list is empty cannot happen because the item is hidden. A resume after returning from another screen reloads the list, replaces the adapter and calls updateEmptyState(), which re-evaluates both the text and the action. If words were viewed elsewhere meanwhile, the action reappears.

The item click, the long press, the extras passed to WordMeaningActivity and the ad loading in initializeView are all outside this change. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes here.

A test should pin down a few things. After setup() with an empty database, noRecentsText is visible and the clear-all item is not. With recents present, the item is visible, and invoking it and confirming the dialog leaves getRecentWords() empty, shows the empty-state text and hides the item. A single long-press removal of the only word makes noRecentsText visible without cycling the activity through pause and resume.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class RecentWordsActivity extends AppCompatActivity {
+
+    // Toolbar action that removes every recent word after confirmation.
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
 
     private Toolbar mToolbar;
 
@@ -83,10 +87,10 @@
                         // that position.
                         dbManager.removeRecents(recentsList.get(position).getId());
                         recentsList.remove(position);
-                        // Only the in-memory list and the database change here. The empty-state
-                        // text is updated only in onResume, so it stays hidden even if this
-                        // removal empties the list.
                         adapter.notifyDataSetChanged();
+                        // Refresh the empty-state text and the clear-all action straight away, so
+                        // removing the last word shows the empty state without leaving the screen.
+                        updateEmptyState();
                     }
                 });
 
@@ -143,20 +147,81 @@
         // in the background.
         recentsList = dbManager.getRecentWords();
 
+        adapter = new RecentWordsAdapter(RecentWordsActivity.this, recentsList);
+
+        recentsView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    // Shows the empty-state text when there are no recent words and refreshes the menu so the
+    // clear-all action is only offered when there is something to clear.
+    private void updateEmptyState() {
         if (recentsList.size() == 0)
             noRecentsText.setVisibility(View.VISIBLE);
         else
             noRecentsText.setVisibility(View.GONE);
 
-        adapter = new RecentWordsAdapter(RecentWordsActivity.this, recentsList);
-
-        recentsView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecentWordsActivity.this);
+        builder.setTitle("Confirm Clear");
+        builder.setMessage("Are you sure you want to remove all words from recents?");
+        builder.setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecents();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearAllRecents() {
+        // Every id is read while walking the list, and the list is only cleared afterwards, so
+        // each database delete uses the id of the word it was meant for.
+        for (FavoritesModel model : recentsList)
+            dbManager.removeRecents(model.getId());
+
+        // The adapter shares this list, so it is cleared in place rather than replaced.
+        recentsList.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear All");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setVisible(!recentsList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return false;
     }
 }
